When this new-user coupon dialog closes without the user tapping the coupon image, the host screen is never told. The close button only dismisses, and backing out or tapping outside does the same. A screen that wants to react when the user turns the offer down, for example by continuing its own flow, has no way to know. Add an optional notification for that case.

Today the dialog has one optional callback, `OnShowCoupon`, and it fires only from the `R.id.bg_iv` branch of the shared click listener, just before `dismiss()`. The `R.id.close_btn` branch calls `dismiss()` and nothing else. A host that opens this dialog can therefore learn that the coupon was taken, but it cannot tell "declined" apart from "still open". The same gap exists when the dialog is cancelled by the back key or a touch outside. That path never reaches the click listener.

I want a second optional callback, separate from `OnShowCoupon`. I do not want to add a method to `OnShowCoupon` itself. Other code probably implements that interface, and a new abstract method would break every implementer. So I follow the existing pattern: a small nested interface `OnClose` with a single `onClose()` method, a private field, and a `setOnClose` setter next to `setOnShowCoupon`. When no listener is set, behaviour is exactly as today. Hosts that only call `setOnShowCoupon` see no difference.

Two paths need to fire it. The first is the close button. There the call goes before `dismiss()`, as the coupon branch does, so the listener runs while the dialog is still attached. The second is cancellation. I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first, which needs the `android.content.DialogInterface` import. `BaseDialogFragment` is probably a `DialogFragment` subclass, since `getDialog()` is used here, so `onCancel` exists to override. Whether the base class already overrides it still has to be checked, but calling super keeps any such logic intact. I avoid overriding `onDismiss` instead. That would also fire after the coupon tap, because that branch ends in `dismiss()`, and "show coupon" would then be reported as "closed" too.

Edge cases: a programmatic `dismiss()` does not go through `onCancel`, so the close button does not report twice. The image tap reports only `onShowCoupon`. Back press or an outside touch reports only `onClose`. If the host sets `onClose` after the dialog is shown, the field is read at event time, so the late setter still takes effect.

Examples of the behaviour:
- With both listeners set and the user pressing the close button, today nothing is notified and the dialog closes. Afterwards `onClose()` runs once, then the dialog closes.
- With both listeners set and the user tapping the image, today and afterwards `onShowCoupon()` runs once and `onClose()` does not.
- On a back press, `onClose()` now runs once through `onCancel`.

A test should pin down these three cases and the no-listener case, in which closing must still simply dismiss.

@@ -8,6 +8,7 @@
  */
 package com.brivavik.bizranking.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
      */
     private OnShowCoupon onShowCoupon;
 
+    /**
+     * Optional listener, set through setOnClose; notified when the dialog is closed without taking
+     * the coupon (close button, back key or touch outside).
+     */
+    private OnClose onClose;
+
     private String photoUrl;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -49,6 +56,10 @@
                     dismiss();
                     break;
                 case R.id.close_btn:
+                    // Called before dismiss, like the coupon branch above.
+                    if (onClose != null) {
+                        onClose.onClose();
+                    }
                     dismiss();
                     break;
             }
@@ -117,7 +128,25 @@
         this.onShowCoupon = onShowCoupon;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or touch outside: the user left without taking the coupon.
+        if (onClose != null) {
+            onClose.onClose();
+        }
+    }
+
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
+    }
+
     public interface OnShowCoupon {
         void onShowCoupon();
     }
+
+    public interface OnClose {
+        void onClose();
+    }
 }
